The test for a null status list only counts results and saves no task under another account. A query that ignored the account filter, or returned the wrong two tasks, would still pass. It should check exactly which tasks come back and include an other-account decoy.

The second test, withoutStatusesEveryStatusOfTheAccountAndTenantIsFound, saves two tasks for ACCOUNT under the test tenant and one decoy under tenant_b. It then asserts only that findByAccNoAndCoustomIdAndStatusList(ACCOUNT, TENANT, null) returns two objects. The first test guards each filter with a decoy that differs in a single attribute, but this one does not. No task exists under OTHER_ACCOUNT, so when the status list is null nothing checks that the account filter still applies. Counting alone also accepts any two rows, for example the tenant_b task plus one real match.

I want this case held to the same standard as the first one. I will save an OTHER_ACCOUNT task under the test tenant and compare the batch numbers of what is found against BATCH-1 and BATCH-2. The first test sorts by putting results in a TreeMap keyed by batch number, but a map would merge duplicate keys and hide a task returned twice. So I use a small helper that collects the batch numbers into an array and sorts it with Arrays.sort. It keeps duplicates and needs no new imports. I keep the existing length check as well, so the test gets stricter without dropping anything.

Two examples show the gain. Suppose the null-status branch dropped the account filter. Today the result would still have length 2, because no other-account task exists, and the test would pass. With the new decoy the sorted batch numbers become BATCH-1, BATCH-2, OTHER-ACCOUNT, and both assertions fail. Now suppose the query returned BATCH-1 and OTHER-TENANT. The old count of 2 passes, but the new list comparison fails on the second element.

The decoy uses status 3, which also appears among the matches. That way it can only be excluded by the account, not by status. The helper is static and depends only on its argument, so the first test could use it later. I leave that test as it is, since its map is also needed to look tasks up by batch number.

@@ -85,9 +85,15 @@
         save(ACCOUNT, HostTestDatabase.TENANT, 2, "BATCH-1");
         save(ACCOUNT, HostTestDatabase.TENANT, 3, "BATCH-2");
         save(ACCOUNT, "tenant_b", 2, "OTHER-TENANT");
+        // Same tenant and a status that also matches, so only the account filter can exclude it.
+        save(OTHER_ACCOUNT, HostTestDatabase.TENANT, 3, "OTHER-ACCOUNT");
 
-        // Statuses 2 and 3 of the test tenant count, and tenant_b's task does not, giving 2.
-        assertEquals(2, repository.findByAccNoAndCoustomIdAndStatusList(ACCOUNT, HostTestDatabase.TENANT, null).length);
+        DynamicObject[] found = repository.findByAccNoAndCoustomIdAndStatusList(ACCOUNT, HostTestDatabase.TENANT, null);
+
+        // Statuses 2 and 3 of the test tenant's account count, and neither tenant_b's task nor
+        // the other account's task does, giving 2.
+        assertEquals(2, found.length);
+        assertEquals(Arrays.asList("BATCH-1", "BATCH-2"), Arrays.asList(sortedBatchNos(found)));
     }
 
     /**
@@ -112,4 +118,17 @@
         repository.save(task);
         return task.getString("id");
     }
+
+    /**
+     * Batch numbers of the found tasks, sorted so the check does not depend on the query's row
+     * order. Duplicates are kept, so a task returned twice shows up.
+     */
+    private static String[] sortedBatchNos(DynamicObject[] found) {
+        String[] batchNos = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            batchNos[i] = found[i].getString("batch_no");
+        }
+        Arrays.sort(batchNos);
+        return batchNos;
+    }
 }
